The music screen can only get every audio file on the device at once, so on a phone with a large library the user has to scroll through everything to find one track. The provider should also be able to return only the tracks whose title, artist or file name contains a given piece of text. Letter case should not matter, and characters such as % or _ typed by the user should be matched literally. A missing or blank search text should give the full list, and the existing no-argument call should keep returning exactly what it returns today.

Today getMusicList() builds a fresh mItems list and asks MediaStore for every row under Audio.Media.EXTERNAL_CONTENT_URI. It passes null for the selection, the selection arguments and the sort order. It then walks the cursor and turns each row into a MusicItem using the fixed column positions from proj. So every caller gets every audio file, and any narrowing has to happen afterwards in Java over the whole list. MusicScreenActivity creates the provider with itself as context and calls getMusicList() once to fill mMusics. That caller has to keep working unchanged.

The gap is that the provider has no notion of a search. The natural place to narrow the result is the query itself. managedQuery already takes a selection and selection arguments, and the provider currently throws that away by passing null. Filtering in SQL means the cursor only carries matching rows, and the loop that builds MusicItems does not change at all. The alternative is to filter mItems in Java after the loop. That would read every row, including size and path, only to discard most of them, and it would have to copy the database's matching rules by hand. So I prefer the selection.

I keep getMusicList() with its signature and have it delegate to a new getMusicList(String query) with null. With null, selection and selectionArgs stay null and the query is the same managedQuery call as before. The caller gets the same rows in the same order, because the sort order stays null in both paths. I do not add a sort for search results. That would make the two paths behave differently in a way nobody has asked for.

The search text is trimmed first. If it is null or empty after trimming, no filter is applied. That is what a search box should do when the user has typed only spaces. Otherwise I build one pattern, "%" + escaped text + "%", and use it three times as selection arguments. The match is against TITLE, ARTIST and DISPLAY_NAME, each with LIKE ? ESCAPE '\'. The three are joined with OR and the whole clause is wrapped in parentheses. The provider probably combines the caller's selection with its own conditions, so the parentheses keep the OR from leaking into them. The text goes in through ? placeholders and is never concatenated into the SQL. That keeps apostrophes in titles from breaking the statement.

LIKE gives case-insensitive matching for ASCII letters in SQLite by default, so I describe it that way in the Javadoc rather than promising full Unicode case folding. LIKE also treats % and _ as wildcards. If a user searches for "100%" or "my_song", those characters should match literally rather than matching anything. A small private escapeLike helper puts a backslash before every backslash, % and _. The ESCAPE '\' clause tells SQLite to read them literally. In the Java source that clause is written as '\\' inside the string literal, which becomes a single backslash in the SQL. The helper is private and static and touches nothing else.

Take two examples. With query "love", the present code has no way to ask for it and returns every audio file. The new code sends the pattern "%love%" three times and returns only rows whose title, artist or display name contains "love", "Love" or "LOVE". With query " 100% ", the trimmed text is "100%" and the escaped text is "100\%", so the pattern becomes "%100\%%". That matches a title such as "100% Pure" but not "1000 Miles", which an unescaped "%100%%" would have matched. With query null or "   ", the result is the same full list the no-argument call returns.

Other parts follow from this. The class Javadoc should mention the optional search. The comment at the end says the list is empty when the query gives no cursor. It stays true, but it should also say that a search with no matches gives an empty list. Each call still replaces mItems with a new list, so alternating searches do not mix results. Each call also still goes through managedQuery, so the activity keeps owning each cursor's lifecycle, as it does today. Repeated searches will probably create several managed cursors for the activity to track. That matches the present design and is not something to change here. The column indexes in the loop still follow proj, which is untouched.

A test should pin down several things. The no-argument call and the call with null or a blank string return the same rows in the same order. A search is case-insensitive for ASCII letters. A search matches on artist alone and on display name alone, not only on title. Searching for a literal % or _ matches only names that contain those characters. A title containing an apostrophe can be searched without an error.

@@ -7,7 +7,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists audio files from the external MediaStore.
+ * Lists audio files from the external MediaStore, optionally narrowed down by a search text.
  */
 public class GalleryMusicProvider {
 
@@ -35,6 +35,18 @@
      * @return all external audio files list
      */
     public ArrayList<MusicItem> getMusicList() {
+        return getMusicList(null);
+    }
+
+    /**
+     * Get the external audio files whose title, artist or display name contains the given text, ignoring case for
+     * ASCII letters. A null or blank text returns all external audio files.
+     * 
+     * @param query
+     *            the text to search for, may be null
+     * @return matching external audio files list
+     */
+    public ArrayList<MusicItem> getMusicList(String query) {
 
         // Each call builds a new list.
         mItems = new ArrayList<MusicItem>();
@@ -44,9 +56,19 @@
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.TITLE };
 
+        // Build the search filter, or leave it null to list every audio file
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() > 0) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.ARTIST
+                    + " LIKE ? ESCAPE '\\' OR " + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+
         // Define the Cursor to obtain the list of audio files
         Cursor cursor = mContext.managedQuery(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj,
-                null, null, null);
+                selection, selectionArgs, null);
         // Return an empty list if the cursor is null
         if (cursor != null) {
             // Keep looping until there are no more audio files to read from
@@ -77,8 +99,27 @@
             }
         }
 
-        // Empty when the query gives no cursor. The cursor comes from managedQuery, so the
-        // activity manages its lifecycle.
+        // Empty when the query gives no cursor or nothing matches the search text. The cursor comes
+        // from managedQuery, so the activity manages its lifecycle.
         return mItems;
     }
+
+    /**
+     * Escape the LIKE wildcards so that the search text is matched literally
+     * 
+     * @param text
+     *            the search text
+     * @return the text with backslash, percent and underscore escaped
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
